When a caller passes its own QuickChatAdapter to setupView, the popup displays that adapter, but showAtBottom still loads entries into the popup's built-in one, so the list on screen is never filled. Opening the popup should load the adapter that is actually in the list, and only that one. An adapter swapped in while the popup is open should load right away. Default behaviour must not change.

The popup builds its own QuickChatAdapter in the private property adapter, and setupView accepts any QuickChatAdapter and assigns it to recyclerView. These two facts are never connected. showAtBottom calls loadQuickChats on adapter whatever setupView attached last, so the load request reaches the displayed list only when the attached adapter happens to be the built-in one. Since setupView is public and takes the adapter as a parameter, a caller can reasonably expect the one it passes to work like the default.

Take a caller that builds an adapter called custom, calls setupView(custom) and then showAtBottom(anchor). Under the present lines recyclerView displays custom, while loadQuickChats runs on adapter, which is no longer in the list. Unless the caller also loads custom itself, it gets no load request. Under the new lines setupView records custom in attachedAdapter, and showAtBottom loads custom and leaves the built-in adapter alone. With no such call, attachedAdapter still holds its initial value, adapter, so the default popup makes the same single load after the window is shown. LarkActivity constructs the popup and calls showAtBottom directly, so it stays on that default path.

I considered reading the adapter back from recyclerView inside showAtBottom. That property has the general RecyclerView adapter type, so it would need a cast before loadQuickChats could be called, and a null recyclerView would need a fallback. A typed property that starts as adapter avoids both. Making setupView private would also remove the mismatch, but it could break callers that the present signature allows.

Recording the adapter does not cover a swap made while the window is open, because showAtBottom has already run by then. setupView therefore loads the new adapter itself when isShowing is true and the instance differs from the one attached before. The instance check means that passing the current adapter again does not start another load. During construction the window is not showing, so attaching an adapter at that stage starts no load either. When recyclerView is null, setupView must remain a no-op, so it returns before it touches attachedAdapter; otherwise the popup would record an adapter that no list displays. One visible consequence remains: a caller that already loads its own adapter by hand will now cause a second load, and it should drop its own call.

A test should pin down which instance receives loadQuickChats. The default popup should load its built-in adapter once per showAtBottom call. After setupView(custom) on a closed popup, nothing should load until showAtBottom, and then only custom should. With the popup open, setupView(custom) should load custom once, and repeating the same call should add no further load.

@@ -34,6 +34,12 @@
         dismiss()
     }
 
+    /**
+     * The adapter that the list displays, and so the one whose entries have to be loaded. It is
+     * the popup's own adapter until setupView attaches another one.
+     */
+    private var attachedAdapter: QuickChatAdapter = adapter
+
 
     init {
         // If no inflater is returned, the popup has no content view and recyclerView stays null.
@@ -62,17 +68,26 @@
     fun showAtBottom(anchor: View) {
         showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         // Loading starts after the window is shown, each time it opens.
-        adapter.loadQuickChats()
+        attachedAdapter.loadQuickChats()
     }
 
     /**
-     * Safe calls make this a no-op while recyclerView is null.
+     * Attaches quickChatAdapter to the list and makes it the adapter that showAtBottom loads.
+     * This is a no-op while recyclerView is null.
      */
     fun setupView(quickChatAdapter: QuickChatAdapter) {
+        val list = recyclerView ?: return
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = quickChatAdapter
+        list.layoutManager = layoutManager
+        list.adapter = quickChatAdapter
+
+        val replaced = quickChatAdapter !== attachedAdapter
+        attachedAdapter = quickChatAdapter
+        // showAtBottom has already run for an open window, so a new adapter is loaded here.
+        if (replaced && isShowing) {
+            quickChatAdapter.loadQuickChats()
+        }
     }
 
     fun bindViews(root: View) {
